The high-frequency points screen forgets how the user folded the tree. It reloads on every resume, including every return from a practice, and each reload brings fresh nodes with whatever fold state the server sends. So a point the user opened or closed snaps back as soon as they practise one of its sections. The same happens when the activity is recreated, for example after a rotation. The user's own open and close choices should survive reloads and recreation. Nodes the user never touched should keep the server's state, and choices for points that disappear should be forgotten.

Today the screen keeps the loaded tree in roots, and the comment on that field says it plainly: each load replaces the list, so fold state lives in the newly loaded beans. A tap on a node with children flips that bean's collapsed flag and calls showTree, which flattens roots into the adapter. Nothing else remembers the tap. onResume calls setData every time, and onSucess assigns roots = tree.getHighList(). That is a new set of beans whose collapsed flags come straight from the response, so any fold the user made is thrown away on the next resume.

That next resume comes very often, because the practice button starts SectionPracticeActivity and returning from it resumes this screen. Say root A has children B and C and the server sends A with collapsed false. The user taps A, so the list shrinks to [A]. They open a practice on some other node and come back. The reload gives a fresh A with collapsed false, and the list is [A, B, C] again. The reverse happens with a node the server sends collapsed: the user opens it, practises one of its children, returns, and the branch they were working in has closed. That is the branch they are most likely to want next.

The fold choices need to live outside the beans and be keyed by something that stays the same from one response to the next. The bean already has such a key. getCode is what the practice button passes to the next screen as "code", so it identifies the node to the server. I do not need to know its exact type. I can read it into an Object and turn it into a String with String.valueOf, which compiles for a primitive or a reference. A null code gives no key, and those nodes simply are not remembered. That is better than letting every code-less node share the key "null".

I keep a HashMap from that key to a Boolean, where true means the user collapsed the node and false means the user expanded it. It records only what the user chose. The tap handler in ViewHolder flips the flag as before and then stores the bean's new isCollapsed value under its key before calling showTree. The map does not need to hold every node's state. A node the user never tapped should keep whatever the server decides, because the server's defaults are probably meaningful, for example opening the points that still have work to do.

After a load, the stored choices have to be laid over the new tree before it is flattened. In onSucess, right after roots is replaced and before the empty check and showTree, I walk the whole tree depth first, including collapsed subtrees, since a choice may be stored for a node under a collapsed parent. For each node whose key is in the map I call setCollapsed with the stored value. The walk has to cover hidden nodes too, unlike addShown, which stops at collapsed nodes. That is why it is a separate recursion and not something folded into addShown. Putting it in addShown would also run it on every tap, where it would be pointless and could fight the tap.

During the same walk I copy each matched entry into a new map and then replace the old map with it. That prunes choices for codes that no longer appear in the tree, so the map cannot grow without limit across many reloads. The cost is that an empty tree forgets all choices. I accept that, because an empty tree shows the 暂无高频考点 tip and there is nothing left to fold. A failed load goes to onFailure, which only toasts, so the map is left alone there.

Recreation is the other way the state is lost. A rotation rebuilds the activity with empty fields, and onResume then loads again. I override onSaveInstanceState and onRestoreInstanceState. A Bundle can hold String lists, so I write the keys as two ArrayLists, one of collapsed codes and one of expanded codes, under two private constant names. The restore side puts them back into the map, and a missing list is treated as empty. onRestoreInstanceState runs after onStart and before onResume, so the map is filled before setData starts its request. The response is asynchronous anyway, so the order is safe either way. Restoring in onCreate would also work, but BaseActivity probably owns onCreate and calls init from it, and I would rather not depend on its order.

I considered storing the whole visible list, or the depths map, in the saved state instead. Both hold bean references, which mean nothing after a reload, and the list would also go stale whenever the server adds or removes a point. Keying on the code avoids both problems. I also considered keeping the old bean objects and copying counts into them from the response. That would mean matching and merging every field of HighKnowledgeBean, when the only thing the user changed is the fold.

The depths map and showTree need no changes. showTree still rebuilds depths together with the visible list, and setContent still reads the depth for the padding. The arrow glyph follows isCollapsed, so it comes out right once the stored flag has been applied. The counts in correct, error and notdo, and the status-driven practice button, behave exactly as before.

Duplicate codes need a mention. If the server ever sends the same code on two nodes, they share one choice, and tapping either sets both on the next reload. Within a single session, before a reload, only the tapped bean changes. I think shared codes are unlikely, because the code identifies a section for the practice screen. If they do happen, sharing the choice is harmless.

Two comments become false and need fixing. The roots comment says fold state lives only in the loaded beans. The file header says a tap only flips the flag and flattens again. Both have to describe the remembered choices. The new map gets its own comment saying what true and false mean and that untouched nodes keep the server's state.

Here is a worked example with codes. Say A has code 101 with children B (102) and C (103), and D has code 201, collapsed by the server, with child E. The user collapses A and expands D, so the map holds 101 → true and 201 → false, and the list reads [A, D, E]. After a practice and a resume, the server again sends A open and D closed. Today the list comes back as [A, B, C, D]. With the change, A is set collapsed and D expanded before flattening, so the list is [A, D, E] again, with depths 0, 0 and 1. If the next response no longer contains 201, that entry is dropped from the map and only 101 → true remains.

A test should pin down several things. A choice survives a second onSucess with fresh beans. An untouched node keeps the server's collapsed value. A stored choice for a node under a collapsed parent is still applied, so opening the parent shows that child in the user's state. Codes missing from a response are pruned. A bundle written by onSaveInstanceState and read back by onRestoreInstanceState rebuilds the same map, true and false alike. And a node whose code is null can be tapped without anything being stored.

@@ -3,13 +3,15 @@
  * reloaded from the server on every resume. roots holds the loaded tree. showTree flattens the
  * expanded part of it into the adapter's list and records each node's depth in depths. The row
  * holder reads those depths for the indent. Tapping a node that has children flips its collapsed
- * flag and flattens again, with no request. The practice button opens SectionPracticeActivity for
- * that node.
+ * flag, remembers the choice by the node's code in foldStates and flattens again, with no request.
+ * Remembered choices are laid over every reloaded tree and kept across recreation of the activity.
+ * The practice button opens SectionPracticeActivity for that node.
  */
 package com.ralvario.qesbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +48,18 @@
 
     private BaseNormalAdapter<HighKnowledgeBean> adapter;
     /**
-     * Top-level nodes of the last loaded tree. Each load replaces the list, so fold state lives in
-     * the newly loaded beans.
+     * Top-level nodes of the last loaded tree. Each load replaces the list; the user's fold choices
+     * from foldStates are applied to the new beans before they are shown.
      */
     private ArrayList<HighKnowledgeBean> roots = new ArrayList<>();
+    /**
+     * Fold state the user chose, by node code: true for collapsed, false for expanded. Nodes the
+     * user never tapped are absent and keep the state the server sends. Codes that drop out of a
+     * loaded tree are forgotten.
+     */
+    private HashMap<String, Boolean> foldStates = new HashMap<>();
+    private static final String STATE_COLLAPSED = "collapsedCodes";
+    private static final String STATE_EXPANDED = "expandedCodes";
     /**
      * Depth of each shown node, for the indent; rebuilt with the visible list.
      */
@@ -82,6 +92,38 @@
         // Reloading here rather than in init also covers the first showing and every return from a
         // practice.
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are written as two lists of codes, one per fold state.
+        ArrayList<String> collapsed = new ArrayList<>();
+        ArrayList<String> expanded = new ArrayList<>();
+        for (String key : foldStates.keySet()) {
+            if (foldStates.get(key)) {
+                collapsed.add(key);
+            } else {
+                expanded.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload started there already sees the restored choices.
+        restoreFoldStates(savedInstanceState.getStringArrayList(STATE_COLLAPSED), true);
+        restoreFoldStates(savedInstanceState.getStringArrayList(STATE_EXPANDED), false);
+    }
+
+    private void restoreFoldStates(ArrayList<String> keys, boolean collapsed) {
+        if (keys == null) return;
+        for (String key : keys) {
+            foldStates.put(key, collapsed);
+        }
     }
 
     private void setData() {
@@ -97,6 +139,8 @@
                 // An empty tree shows the empty tip, and showTree still runs so the adapter is
                 // left with an empty list.
                 roots = tree.getHighList();
+                // The fresh beans carry the server's fold state; the user's choices override it.
+                applyFoldStates();
                 if (roots.size() == 0) {
                     emp.setTextTip("暂无高频考点");
                     emp.showNoData();
@@ -124,6 +168,39 @@
             addShown(shown, root, 0);
         }
         adapter.setNewDatas(shown);
+    }
+
+    /**
+     * Lays the remembered fold choices over the whole loaded tree, hidden nodes included, and keeps
+     * only the choices whose codes are still in it.
+     */
+    private void applyFoldStates() {
+        HashMap<String, Boolean> kept = new HashMap<>();
+        for (HighKnowledgeBean root : roots) {
+            applyFoldState(root, kept);
+        }
+        foldStates = kept;
+    }
+
+    private void applyFoldState(HighKnowledgeBean bean, HashMap<String, Boolean> kept) {
+        String key = foldKey(bean);
+        if (key != null && foldStates.containsKey(key)) {
+            Boolean collapsed = foldStates.get(key);
+            bean.setCollapsed(collapsed);
+            kept.put(key, collapsed);
+        }
+        // Unlike addShown this goes below collapsed nodes, so a choice made deeper is kept.
+        for (HighKnowledgeBean child : bean.getChildren()) {
+            applyFoldState(child, kept);
+        }
+    }
+
+    /**
+     * The key a node's fold choice is remembered under, or null when the node has no code.
+     */
+    private String foldKey(HighKnowledgeBean bean) {
+        Object code = bean.getCode();
+        return code == null ? null : String.valueOf(code);
     }
 
     /**
@@ -183,7 +260,12 @@
                     public void onClick(View v) {
                         // Flipping the flag and rebuilding from roots shows or hides the whole
                         // subtree, since addShown stops at collapsed nodes.
+                        // The choice is also remembered by code so the next reload keeps it.
                         data.setCollapsed(!data.isCollapsed());
+                        String key = foldKey(data);
+                        if (key != null) {
+                            foldStates.put(key, data.isCollapsed());
+                        }
                         showTree();
                     }
                 });
